In CellValue, matches() says no for values that belong to no kind group, even when they are compared with an identical value or with themselves. This affects kind 50, kinds outside the known ranges, and kind 89 when no text is set. Code that uses matches() to ask whether two values are equivalent gets a wrong "different" for these. Two such values should match when kind, row and column are equal. Two text-kind values without a text should match each other, wherever their row and column point. Results for all grouped kinds must stay as they are, and the flag must still be ignored.

The method matches() picks a branch from the group of the other value and ends in a bare else that returns false. The ranges in the field comment leave holes: 0 is empty, 1 is error, 2 to 49 reference, 51 to 64 numeric, 65 to 88 special and 89 text. Kind 50 falls between two ranges, and nothing covers negative kinds or kinds above 89. All of these end in that last branch, so the answer is false whatever this value holds. A value of kind 50 does not even match itself.

There is a second way in, which is easier to overlook. isText() asks for kind 89 and also for a non-null text, so a kind 89 value whose text is null is not text and lands in the same final else. The comment in isText() states this openly as a consequence for matches(). Both cases share one cause: the last branch treats "I don't know this group" as "these differ", although the fields needed to compare are right there.

Such values can probably occur in practice. CellFormat hands its stored pattern number straight to setKind(), so the kind comes from format data and not from a fixed list in the code. I still have to check whether any caller of matches() leans on the constant false for these kinds. It would be an odd thing to rely on, since the method promises to tell whether values match.

For the kinds outside every range I compare kind, row and column. The comment on the dispatch says that reference and numeric values compare those three, while error and special values leave some out. For an unknown kind nothing tells me which field is meaningless, so ignoring one could declare two different values equal. The strict comparison is the safe choice. The flag stays out, because the method's own description says it is not compared. No group test is needed on this side: if the kinds are equal and the other kind is outside every range, this one is too.

The textless kind 89 deserves its own rule. Text compares the text only, so row and column have no say there, and it would be strange if they began to matter once the text is absent. I therefore let two such values match on that state alone, through a small private predicate next to isText(). Relaxing isText() to accept a null text would be shorter, but I reject it: CellFormat calls isText() before it reads getText(), and it would then start to receive null for values it skips today.

Take kind 50, row 3, column 7, compared with a second value holding the same three numbers. Today no group test accepts the other value, and the final else returns false. With the new branch the three comparisons all hold and the result is true. If the second value has column 8, the result is false before and after. Now take two kind 89 values with null text, one at row 1 and one at row 4. Today that is false as well; afterwards the textless branch takes it and returns true, despite the different rows.

The mixed case needs care. If the other value is kind 89 without a text and this one is kind 89 with a text, the new branch asks whether this text is missing too and returns false. The kind comparison in the last branch would have said equal for that pair when row and column agree, which is why the textless test has to come before it. In the reverse direction the other value is real text and goes to the existing text branch, which I leave alone.

A test should pin down kinds 50, 90 and -1 against an equal value, and against one that differs in only the kind, the row or the column. It should also cover a pair with different flags, two textless kind 89 values at different rows, and a textless one against one with text in both directions. Three comments describe the old outcome or the list of compared fields, on the fields, on matches() and in isText(), so they have to change along with the behaviour.

@@ -10,8 +10,10 @@
 public class CellValue extends Obj {
     /**
      * Kind groups by range: 0 empty, 1 error, 2 to 49 reference, 51 to 64 numeric, 65 to 88
-     * special, 89 text. Kind 50 and kinds above 89 belong to no group, so matches() returns false
-     * for them even against an identical value.
+     * special, 89 text. Kind 50, negative kinds and kinds above 89 belong to no group. matches()
+     * compares those by kind, row and column, because nothing says which of the three could be
+     * ignored. Kind 89 with a null text is not text either, and matches() lets it match only
+     * another kind 89 value with a null text.
      */
     private int row, col, kind;
     private String text;
@@ -206,12 +208,17 @@
 
     /**
         Returns true if this value matches another value of the
-        same kind group. The flag value is not compared.
+        same kind group. Values outside every group match if their
+        kind, row and column are equal, and values of the text kind
+        without a text match each other. The flag value is not
+        compared.
      */
     public boolean matches(CellValue other) {
         // Dispatch is on the other value's group, and each group compares different fields. An
         // error compares the row only. A reference or numeric value compares kind, row and column.
-        // A special value compares the kind only. Text compares the text only.
+        // A special value compares the kind only. Text compares the text only. The text kind
+        // without a text compares just that state, and any other kind compares kind, row and
+        // column.
         if (other.isEmpty()) {
             return isEmpty();
         } else if (other.isError()) {
@@ -252,8 +259,20 @@
             } else {
                 return false;
             }
+        } else if (other.isTextMissing()) {
+            // Row and column have no say for text, so they have none here either. This test must
+            // come before the kind comparison below, which would accept a value with a text.
+            return isTextMissing();
         } else {
-            return false;
+            // Only kinds outside every group get here. An equal kind puts this value outside every
+            // group as well, so no group test is needed.
+            if (this.kind == other.kind &&
+                    this.row == other.row &&
+                    this.col == other.col) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -301,10 +320,17 @@
         Returns true if this is the text kind and a text is set.
      */
     public boolean isText() {
-        // The text kind 89 with a null text does not count as text, so matches() treats such a
-        // value as belonging to no group.
+        // The text kind 89 with a null text does not count as text. matches() handles such a value
+        // separately, through isTextMissing().
         return ((kind == 89 || false) &&
                 text != null);
+    }
+
+    /**
+        Returns true if this is the text kind but no text is set.
+     */
+    private boolean isTextMissing() {
+        return (kind == 89 && text == null);
     }
 
     /**
